The games header button's flicker is harder to follow than it needs to be. The press action holds the interval, the icon swap and the swap count in one nested block. Stopping is split between a helper that has to check whether a flicker was ever started and a separate counter reset inside the release callback, although the two belong together. Starting, swapping and stopping should each read as one step, with no null handling for the running flicker. Behaviour must stay exactly as it is: icon order, timing, the two-swap wait before release, and repeated presses.

The flicker has three moments: it starts on press, it swaps the icon on each tick, and it stops when the release goes ahead. Today none of them has a place of its own. The runnable from getPressAction cancels an earlier interval, builds a new one, and carries the whole tick body in a lambda inside a lambda. That tick body picks the drawable, shows it and raises stateCounter, so the part that matters most sits at the deepest indentation.

Stopping is the more awkward half. The release callback calls unsubscribeAnimation and then separately pushes 0 into stateCounter. Both steps are needed: if the interval stops but the count stays at 2 or more, the next release passes the filter at once instead of waiting for fresh swaps. Nothing in the name unsubscribeAnimation hints that it does only half the job, so anyone who later stops the flicker from another spot can easily forget the reset.

The null check in unsubscribeAnimation exists only because animationSubscription is a plain field that stays empty until the first press. RxJava already has a holder for this pattern, SerialSubscription. It contains one subscription at a time, and setting a new one unsubscribes the old. With a final SerialSubscription there is always an object to talk to, the guard disappears, and the rule that two intervals never run together belongs to the field rather than to a call that has to come first.

From there the shape is simple. The press action becomes a reference to startFlicker, which sets a new interval into the holder. Each tick calls swapArrow, which keeps the present body as it is. stopFlicker replaces unsubscribeAnimation and does both halves: it swaps an empty subscription into the holder and puts the counter back to 0. The release callback then reads as stop, followed by the parent release with its action.

One trap is how to stop. Calling unsubscribe on the SerialSubscription itself looks natural but is terminal: whatever is set afterwards is unsubscribed immediately. The first release would work, but the next press would never flicker, the counter would stay at 0, and that release would wait forever. Setting Subscriptions.empty() cancels the running interval and leaves the holder usable, so that is what stopFlicker does, with a comment saying why.

Another tempting shortcut is to have startFlicker call stopFlicker first, since a press also cancels any earlier flicker. That would change behaviour. At present a second press with no release in between cancels the interval but keeps the count. Say the count is 1 when the second press arrives: the new interval's first swap takes it to 2, and a waiting release proceeds. With a reset on press, that release would need one more swap. So startFlicker only replaces the subscription and leaves stateCounter alone.

I also considered dropping currentArrowDrawable and deriving the icon from whether the count is odd or even. It would save a field, but the counter returns to 0 on release while the drawable is remembered. If a press ends after three swaps, the next press continues the alternation from the last icon, whereas a count-based choice would restart it. That is a visible difference, so the field stays and swapArrow keeps the same comparison.

Order matters in two places. Inside swapArrow the image has to be set before the count goes up, because stateCounter.onNext may run a waiting release synchronously, and the swap should not paint over whatever the release shows. In startFlicker the new interval is now subscribed just before the old one is cancelled, where today the cancel comes first. The ticks are delivered through the main thread scheduler, and the press action probably runs on that same thread, so no tick of either interval can land between the two steps.

Two inputs show that the results match. For a quick tap released when the count is 1, the filter holds the action back; the next swap makes the count 2, the interval stops, the count returns to 0 and the parent release runs. For a longer press released at count 3, the filter passes straight away and the same three steps follow. Under both the present and the new lines, the sequence of icons, counts and calls is the same in each case.

A test should pin down what the holder could break: press, release after two swaps, then press again and check that the icon still alternates and a second release completes. A second case should press twice with no release between and check that only one swap happens per 250 ms. The view binding class takes this button as its target, and no bound drawable or overridden method changes name, so it should be unaffected.

@@ -18,9 +18,10 @@
 import com.welravel.skykids.widget.button.BounceImageButton;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +36,8 @@
 
     private Drawable currentArrowDrawable;
 
-    private Subscription animationSubscription;
+    // Holds at most one running flicker: setting a new subscription cancels the previous one.
+    private final SerialSubscription animationSubscription = new SerialSubscription();
     private final BehaviorSubject<Integer> stateCounter = BehaviorSubject.create(0);
 
     public GamesBounceImageButton(Context context) {
@@ -62,22 +64,25 @@
 
     @Override
     protected Runnable getPressAction() {
-        return () -> {
-            // Cancels any earlier flicker so repeated presses never run two intervals at once.
-            unsubscribeAnimation();
-            // An initial delay of 0 makes the first swap immediate.
-            animationSubscription = Observable.interval(0L, 250L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(count -> {
-                        currentArrowDrawable = currentArrowDrawable.equals(gamesArrowState1Drawable)
-                                ? gamesArrowState2Drawable
-                                : gamesArrowState1Drawable;
-                        setImageDrawable(currentArrowDrawable);
+        return this::startFlicker;
+    }
 
-                        stateCounter.onNext(stateCounter.getValue() + 1);
-                    });
+    private void startFlicker() {
+        // An initial delay of 0 makes the first swap immediate. The swap count is left alone here:
+        // a second press without a release in between carries on counting.
+        animationSubscription.set(Observable.interval(0L, 250L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(count -> swapArrow()));
+    }
 
-        };
+    private void swapArrow() {
+        currentArrowDrawable = currentArrowDrawable.equals(gamesArrowState1Drawable)
+                ? gamesArrowState2Drawable
+                : gamesArrowState1Drawable;
+        setImageDrawable(currentArrowDrawable);
+
+        // Comes last because it may run a waiting release at once.
+        stateCounter.onNext(stateCounter.getValue() + 1);
     }
 
     @Override
@@ -93,17 +98,16 @@
         stateCounter.filter(v -> v >= 2)
                 .take(1)
                 .subscribe(v -> {
-                    unsubscribeAnimation();
-                    // Resetting to 0 makes the next press wait for two fresh swaps.
-                    stateCounter.onNext(0);
+                    stopFlicker();
                     super.animateReleaseThen(action);
                 });
     }
 
-    private void unsubscribeAnimation() {
-        if (animationSubscription != null) {
-            animationSubscription.unsubscribe();
-        }
+    private void stopFlicker() {
+        // Unsubscribing the holder itself would also cancel every later flicker.
+        animationSubscription.set(Subscriptions.empty());
+        // Resetting to 0 makes the next press wait for two fresh swaps.
+        stateCounter.onNext(0);
     }
 
     @Override
